Every call in `invoke` of the drama recommendation callback repeats its own check of `FeatureFlags.enabled`, 37 times in a row. The condition takes up more of many lines than the call does, and a call added later without the check would be easy to miss. Please state the guard rule for `invoke` once and have all its calls follow it. Behaviour must not change: the same calls in the same order, with the flag still read afresh before each call, so that switching it partway through has the same effect as today. Initialisation code can stay as it is.

The body of `invoke` is a straight sequence of 37 calls, and each one sits behind its own `if (FeatureFlags.enabled)`. There is no other logic in it: the `drama` parameter is not used, nothing is returned, and no call depends on the result of another. The only rule in the method is that a call runs if the flag is on when its turn comes, and that rule is written out 37 times.

The repetition has two costs. The first is readability, because the eye has to skip the same 26 characters on each line before it reaches the target, and several targets are long fully qualified names such as `com.belvalio.browser.model.calendar.CalendarNoise.probeOutputAndUuid()`. The second is safety, because a new call pasted in without the condition would run with the flag off, and one bare line among dozens of nearly identical ones is hard to spot in review.

The obvious simplification is a single `if (FeatureFlags.enabled)` around the whole body, or an early return when the flag is off. I reject both because they change behaviour. Today the flag is read before every call, so turning it off in the middle of `invoke` stops the calls that remain. With one check at the top, the decision would be made once and every call would follow it, whatever happened to the flag afterwards.

A concrete case shows the difference. Suppose the flag is on while `PageProbe.prepare()` and `ExtraProbe.refresh()` run, and something turns it off before the third check. The present lines make those two calls and skip the other 35. A single outer check would make all 37. The new lines must make exactly two, so the flag has to be read once per call, and only the spelling of that read can be shared.

Another option is to pass the calls as a list of function references, for instance `PageProbe::prepare`, to a function that loops over them and checks the flag each time. That looks compact, but if a target is a Kotlin object, building a bound reference to it evaluates the object, which can run its initialiser before any flag check. With the flag off, the present lines never touch the targets at all. I don't want to depend on which targets are Java classes and which are Kotlin objects, so I leave this option out.

What I want instead is a small private function, `whenEnabled`, that takes a lambda and runs it only if `FeatureFlags.enabled` is true at that moment. Each line becomes `whenEnabled { PageProbe.prepare() }`. The target is named only inside the lambda body, so it is reached only after the check has passed, just as it is today. The flag is read inside `whenEnabled`, so each use is a fresh read.

I make the function `inline`. The body at each call site is then still a condition followed by a direct static call, with no lambda object and no additional method call at run time. It also keeps exceptions simple: if `PingProbe.prepare()` throws, the exception leaves `invoke` at that point and the later calls are skipped, as happens now. `whenEnabled` catches nothing, and it must not, since swallowing a failure would be a new behaviour.

The lambda type is `() -> Unit`. Some of the probe methods may return a value, and I can't assume that all of them are void. That does no harm, because Kotlin discards the value of the last expression when a lambda is expected to return `Unit`. The present `if` statements discard any such value too, so no call needs special treatment, and I don't need a generic result type that nobody would read.

Order matters in this method, so I keep every call in its place. `YieldProbe` and `PingProbe` are prepared near the start and finished near the end, and the comment above their finishes says that each `invoke` pairs one prepare with one finish while the flag stays on. The comments in between also describe which probes are prepared on every call and which finishes match work done in `init`. All of those remain true, and the blank lines that separate the groups stay as well.

There is an odd case that I deliberately leave alone. If the flag is off when `YieldProbe.prepare()` is due and on again by the time `YieldProbe.finish()` is due, the finish runs without a prepare. That is what the present lines do, and it is what the new lines do, because the two checks remain independent. Tying the finish to whether the prepare ran would be a change of behaviour, and it doesn't belong in a simplification.

The plain cases come out the same too. With the flag off throughout, the present lines read it 37 times and call nothing, and the new lines do exactly that. With the flag on throughout, both versions start with `PageProbe.prepare()`, end with `StudyDbProbe.finish()` and make 37 calls. The signature of `invoke` is untouched and `whenEnabled` is private, so callers have nothing to adapt to.

I limit the work to `invoke`. The `init` block that the comments refer to probably guards its calls in the same way, but it runs during object initialisation, where an exception has wider consequences than in an ordinary call. I would rather see the shared guard settled in the method that runs for each recommended drama. Nothing prevents `init` from adopting `whenEnabled` later, since it is a member of the same object.

The documentation needs a small addition. The existing comment on `invoke` describes three groups of calls but doesn't say that the flag is read per call, and once the condition is out of sight, that is the fact a reader is most likely to get wrong. I add it there, and I also state on `whenEnabled` that the value is never remembered. Without that, someone could reasonably decide to read the flag once into a local variable and believe nothing had changed.

A test should pin down three things: no probe is reached with the flag off, the full sequence runs in order with the flag on, and a flag that goes off after the second call leaves exactly two calls made. The third is the most valuable, because it is the only one that fails if the checks are merged into one. How easily it can be written depends on whether the flag and the static targets can be replaced in a test, which still has to be checked. Failing that, review can compare the 37 targets and their order one by one, since no target or argument changes.

@@ -108,53 +108,65 @@
     /**
      * Called with each recommended drama. The calls run in three groups: preparations, single
      * probe calls, then finishes for probes started here or in init.
+     *
+     * Each call is guarded on its own through [whenEnabled], so the flag is read again before
+     * every one of them.
      */
     override fun invoke(drama: DPDrama) {
-        if (FeatureFlags.enabled) PageProbe.prepare()
-        if (FeatureFlags.enabled) ExtraProbe.refresh()
-        if (FeatureFlags.enabled) YieldProbe.prepare()
-        if (FeatureFlags.enabled) NewsFragmentProbe.prepare()
-        if (FeatureFlags.enabled) PingProbe.prepare()
+        whenEnabled { PageProbe.prepare() }
+        whenEnabled { ExtraProbe.refresh() }
+        whenEnabled { YieldProbe.prepare() }
+        whenEnabled { NewsFragmentProbe.prepare() }
+        whenEnabled { PingProbe.prepare() }
 
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkThreadState()
-        if (FeatureFlags.enabled) EnvironmentProbes.probeFormatFuse()
-        if (FeatureFlags.enabled) com.belvalio.browser.model.money.EnvironmentProbe.probeDateFormatAndHash()
-        if (FeatureFlags.enabled) SystemProbe6.acosAndPackage()
-        if (FeatureFlags.enabled) com.belvalio.browser.adapter.SystemProbe.probeCosh()
-        if (FeatureFlags.enabled) SystemEnvironmentProbe.clearHashPackage()
-        if (FeatureFlags.enabled) ProbeUtils.probeSystem()
-        if (FeatureFlags.enabled) com.belvalio.browser.model.SystemProbe.runSystemChecks()
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method81()
-        if (FeatureFlags.enabled) SystemProbe4.probeSocketsAndClone()
-        if (FeatureFlags.enabled) SystemProbe4.probeMathAndPackages()
-        if (FeatureFlags.enabled) WxApiHelper.prepare()
-        if (FeatureFlags.enabled) probe.SystemProbe.printCurrentTimestamp()
+        whenEnabled { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkThreadState() }
+        whenEnabled { EnvironmentProbes.probeFormatFuse() }
+        whenEnabled { com.belvalio.browser.model.money.EnvironmentProbe.probeDateFormatAndHash() }
+        whenEnabled { SystemProbe6.acosAndPackage() }
+        whenEnabled { com.belvalio.browser.adapter.SystemProbe.probeCosh() }
+        whenEnabled { SystemEnvironmentProbe.clearHashPackage() }
+        whenEnabled { ProbeUtils.probeSystem() }
+        whenEnabled { com.belvalio.browser.model.SystemProbe.runSystemChecks() }
+        whenEnabled { androidx.databinding.library.baseAdapters.Code888.method81() }
+        whenEnabled { SystemProbe4.probeSocketsAndClone() }
+        whenEnabled { SystemProbe4.probeMathAndPackages() }
+        whenEnabled { WxApiHelper.prepare() }
+        whenEnabled { probe.SystemProbe.printCurrentTimestamp() }
 
-        if (FeatureFlags.enabled) com.belvalio.browser.drama.SystemProbe.probeStringValue()
-        if (FeatureFlags.enabled) WarmUpHelper.probeEnvironmentAndPackages()
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeFormatMax()
-        if (FeatureFlags.enabled) ApiNoise.floorModAndCalendar()
-        if (FeatureFlags.enabled) StartupTasks.printDiagnostics()
-        if (FeatureFlags.enabled) SystemProbe8.probeMaxAndConsole()
-        if (FeatureFlags.enabled) com.bumptech.glide.I11li1.ll()
-        if (FeatureFlags.enabled) com.belvalio.browser.model.calendar.CalendarNoise.probeOutputAndUuid()
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeLoaderStacks()
+        whenEnabled { com.belvalio.browser.drama.SystemProbe.probeStringValue() }
+        whenEnabled { WarmUpHelper.probeEnvironmentAndPackages() }
+        whenEnabled { com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeFormatMax() }
+        whenEnabled { ApiNoise.floorModAndCalendar() }
+        whenEnabled { StartupTasks.printDiagnostics() }
+        whenEnabled { SystemProbe8.probeMaxAndConsole() }
+        whenEnabled { com.bumptech.glide.I11li1.ll() }
+        whenEnabled { com.belvalio.browser.model.calendar.CalendarNoise.probeOutputAndUuid() }
+        whenEnabled { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeLoaderStacks() }
 
         // YieldProbe and PingProbe close what this method opened at its start, so each invoke
         // pairs one prepare with one finish for each while the flag stays on.
-        if (FeatureFlags.enabled) YieldProbe.finish()
-        if (FeatureFlags.enabled) PingProbe.finish()
-        if (FeatureFlags.enabled) DbProbe.finish()
+        whenEnabled { YieldProbe.finish() }
+        whenEnabled { PingProbe.finish() }
+        whenEnabled { DbProbe.finish() }
         // These four are prepared on every invoke rather than once, unlike the prepares in init.
-        if (FeatureFlags.enabled) CalendarViewProbe.prepare()
-        if (FeatureFlags.enabled) CalendarFragmentProbe.prepare()
-        if (FeatureFlags.enabled) QuietProbe.prepare()
-        if (FeatureFlags.enabled) GuardedTasks.prepare()
+        whenEnabled { CalendarViewProbe.prepare() }
+        whenEnabled { CalendarFragmentProbe.prepare() }
+        whenEnabled { QuietProbe.prepare() }
+        whenEnabled { GuardedTasks.prepare() }
         // These finishes match prepares made in init, which ran only once, so a second invoke
         // finishes them again with no fresh prepare in between.
-        if (FeatureFlags.enabled) IdleProbe.finish()
-        if (FeatureFlags.enabled) TimingProbe.finish()
-        if (FeatureFlags.enabled) StudyDbProbe.finish()
+        whenEnabled { IdleProbe.finish() }
+        whenEnabled { TimingProbe.finish() }
+        whenEnabled { StudyDbProbe.finish() }
+    }
+
+    /**
+     * Runs [call] only if the flag is on at that moment. The flag is read on every use and never
+     * remembered, so a change partway through [invoke] affects the calls that are still to come.
+     * Inline, so that a guarded call costs no lambda object and no extra method call.
+     */
+    private inline fun whenEnabled(call: () -> Unit) {
+        if (FeatureFlags.enabled) call()
     }
 
 
